Callers have no quiet way to find out which car services this manager actually registered. The unit services are always added, but plug-in services are optional. Asking for a missing service throws and sends a failure to the status listener. Callers need to check whether a service is present, and to list the registered services, without that side effect. After destoryInstance, both checks should report nothing rather than fail.

Today the only public way to reach a service is through the typed getters or getService(Class). Both go through the private getCarService lookup. When the controller has no matching service, that lookup probably sends onFailed with ERROR_INITIALIZE_SERVICES to the status listener and then throws a NullPointerException whose message starts with "fails to get". That fits a service that must exist. It is the wrong tool for a plug-in service, which is probably loaded by name and may simply be absent. A caller who only wants to know whether such a service is there gets a failure reported to its listener and has to catch an NPE. The file already has a private getCarServiceClassNames helper that builds the list of registered class names, but nothing exposes it.

I want two small public methods next to getService. getAvailableServiceNames returns that list. hasService(Class) answers yes or no without touching the listener. I considered making getService itself return null for a missing service, but callers rely on it throwing and on the listener hearing about the failure. Changing that would alter results for existing code. A separate probe leaves every current getter exactly as it is. The list reuses the existing helper rather than adding a second walk over the controller's services. The helper already builds a fresh ArrayList, so callers can change the result without affecting the manager, and no new import is needed.

The edge cases are a destroyed instance and a null class. After destoryInstance, carServiceController is null, and the helper would dereference it immediately. I will give the helper an early return of the empty list it has just created when the controller is null. hasService returns false when either the controller or the argument is null, so it never asks the controller about a null class. Nothing is cached by these methods, so they always reflect the controller's current state. That matters because the typed getters keep their own cached fields and do not update when the state changes.

Here are two examples. Suppose a plug-in service class was not loaded. Today getService on it notifies the listener and throws. With the new lines, hasService on the same class returns false, the listener hears nothing, and getService still behaves as before if someone calls it anyway. For RegistrationService, which the unit package registers, hasService returns true and the name list contains its fully qualified class name. Once destoryInstance has run on that manager, getAvailableServiceNames returns an empty list and hasService returns false instead of throwing.

A test should cover four cases. The listener receives no onFailed when hasService is called for an unregistered class. hasService agrees with getService for a registered unit service. Changing the returned list leaves a later call unaffected. Both methods are safe on a manager after destoryInstance.

@@ -315,6 +315,29 @@
 	}
 
 	/**
+	 * Gets the class names of all services registered with this manager, unit services and any
+	 * plug-in services that were loaded.<br>
+	 *
+	 * @return a new list of fully qualified class names, empty once the instance is destroyed
+	 */
+	public ArrayList<String> getAvailableServiceNames() {
+		return getCarServiceClassNames();
+	}
+
+	/**
+	 * Checks whether a service is registered, without notifying the status listener or throwing.
+	 *
+	 * @param cls the service class
+	 * @return true if the service can be fetched with {@link #getService(Class)}
+	 */
+	public boolean hasService(Class<? extends CarService> cls) {
+		if (cls == null || carServiceController == null) {
+			return false;
+		}
+		return carServiceController.getCarService(cls) != null;
+	}
+
+	/**
 	 * Informs result to other service.
 	 * @param type the broadcast type
 	 * @param params the broadcast parameters
@@ -374,6 +397,10 @@
 
 	private ArrayList<String> getCarServiceClassNames() {
 		ArrayList<String> names = new ArrayList<String>();
+		// After destoryInstance the controller is gone; report no services rather than failing.
+		if (carServiceController == null) {
+			return names;
+		}
 		for (CarService service : carServiceController.getCarServices()) {
 			names.add(service.getClass().getName());
 		}
